If the database on the device was written by a newer build, for example after a user installs an older release over a newer one, opening it currently fails. The helper only knows how to create and upgrade, and the platform's default reaction to a stored version above 16 is to throw. Every query made through the helper then fails. The app should still open in that case, with a clean schema that matches this build. Losing the locally stored feed, media and story rows is acceptable, because a crash on every start is not.

The helper opens its database at version 16. It overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper calls onDowngrade when the stored user_version is higher than the version passed to the constructor, and the inherited implementation throws an SQLiteException ("Can't downgrade database from version 17 to 16" for a database stamped 17). The provider builds this helper with `new CoreDatabaseHelper(getContext())`. Every read or write through it would therefore hit that exception for as long as the newer file is on the device. Nothing in the file covers this case, and the constructor comment only talks about older versions.

The fix is to override onDowngrade. The override wipes whatever schema is there and then calls the existing onCreate, so the result is the same database a fresh install would produce. After the callback returns, the framework stamps the file with version 16, and later opens go through neither path.

I considered reusing the per-table helpers in DatabaseContract, the way onUpgrade does. Only CreateStory is known to have a dropTable. The nested classes probably cannot know what a future schema added either. Re-creating known tables with CREATE TABLE IF NOT EXISTS is also not enough. onUpgrade already notes that this keeps old create_story columns, and the same would hold for columns a newer build added to any table. Leftover tables from the newer schema would also stay behind. So the drop should read the real table names from sqlite_master and drop each one. Then tables this build has never heard of go too.

Two kinds of table must survive: android_metadata, which the platform keeps for the locale, and the internal sqlite_ tables such as sqlite_sequence, which backs the AUTOINCREMENT column of local_media. Both are skipped by name. The names are collected into a list first, and the cursor is closed in a finally block before any DROP runs. That avoids changing sqlite_master while it is still being read. Each name is quoted, with embedded double quotes doubled, so an unusual name from a newer schema cannot break the statement. Indexes and triggers go with their tables. A view created by a newer build would stay, which is harmless because no onCreate statement depends on one. The callback runs inside the transaction the framework opens for version changes, so a failure halfway leaves the old file intact rather than half dropped.

Calling onCreate again also repeats its cleanup of the separate DorririxCore.db file when FragmentUtils.appContext is set. That only deletes the older side file, never the one being opened, so it is safe. All onCreate statements use IF NOT EXISTS. That does not matter here because the tables are already gone, but it means nothing in onCreate can collide.

As an example, take a database stamped 17 that holds off_feed_data, create_story with an extra column and an unknown table. Today, opening it throws and nothing is readable. With the override, all three are dropped, android_metadata and sqlite_sequence stay, and onCreate recreates off_feed_data, create_story with this build's columns, local_media, user_suggestion, crashed_media_items with its index, tabs_data and list_data. Upgrades are unchanged: a database stamped 10 still only gets crashed_media_items created and create_story rebuilt, and one stamped 16 triggers no callback at all.

Besides the new method and its helper, the change needs imports for Cursor, ArrayList and List, and a sentence each in the header comment and the constructor comment so they no longer imply that only older versions are handled. A test should create a file at version 17 containing an extra table and a create_story with a foreign column, then open it through the helper. It should assert no exception, version 16, exactly the onCreate tables plus android_metadata and sqlite_sequence, and create_story with only its current columns. A second case should confirm that upgrading from 15 leaves off_feed_data rows in place.

@@ -1,21 +1,26 @@
 /*
  * Opens the SQLite database at schema version 16, creating every table on first open and creating
- * or rebuilding only some tables on upgrade. onCreate runs raw SQL for the feed, media and
+ * or rebuilding only some tables on upgrade. A database left by a newer schema version is wiped
+ * and recreated instead of failing to open. onCreate runs raw SQL for the feed, media and
  * suggestion tables and hands the rest to the nested classes of DatabaseContract. onUpgrade
  * compares the stored version with each of those classes' version fields.
  */
 package com.dorririx.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dorririx.common.utils.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoreDatabaseHelper extends SQLiteOpenHelper {
     public CoreDatabaseHelper(Context context) {
         // The schema version 16 equals CreateStory.version, so an upgrade from any older version
-        // rebuilds create_story.
+        // rebuilds create_story. A stored version above 16 is handled by onDowngrade.
         super(context, "NewDorririxCore.db", null, 16);
     }
 
@@ -60,4 +65,33 @@
             DatabaseContract.CreateStory.createTable(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left a schema this version does not know, so no table can be trusted.
+        // Instead of the default SQLiteException, every table is dropped and onCreate rebuilds
+        // the schema from scratch. Stored rows are lost, as with the create_story rebuild above.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        // Table names come from sqlite_master so tables added by the newer schema go too.
+        // android_metadata and the sqlite_ internal tables belong to the platform and stay.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!"android_metadata".equals(name) && !name.startsWith("sqlite_")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
